When a document download fails, the view model forgets which link it was fetching, so a screen that wants to offer "try again" must keep and rebuild the link itself. Let callers repeat the last failed download, learn whether one was started, and have nothing happen otherwise.

downloadDocument takes the link as a parameter, sets the loading state and hands the link to DocumentDownloader. In the subscription, the error branch passes only the throwable to onDownloadError, so once a download fails nothing in the view model holds the link any more. The fragment computes its link inline, choosing between the given url and ImageUrls.buildUrl, so a retry from there would have to repeat that choice. The view model already owns the download and is the natural place to remember what failed.

I could remember the last requested link and consult downloadState before repeating it. That is fragile, because setDownloadState probably goes through postValue, so right after a start the live value may still be the old error and a quick double tap would start two downloads. Remembering only a failed link avoids this: the field is filled in the error branch and emptied synchronously whenever a download starts, so its presence alone answers whether there is something to repeat.

Take a link "http://host/a.pdf" that fails. Today the throwable is handled and the link is gone. With the change the field holds "http://host/a.pdf", the first retry passes it to downloadDocument and returns true, and a second retry made at once finds null and returns false. If the download succeeds, the field stays null from the start and a retry returns false without touching the state. The link is stored before onDownloadError runs, so an observer reacting to the error can already retry.

The error branch runs on the main thread because of observeOn, so a plain field suffices as long as retries also come from there, which the comment should say. Existing calls to downloadDocument keep their signature. A test should pin down false before any download, true after a failure with the same link requested again, and false while that repeat is running.

@@ -37,6 +37,8 @@
     public MutableLiveData<Boolean> canOpenExternally;
     public MutableLiveData<Resource> downloadState;
     private CompositeDisposable disposables = new CompositeDisposable();
+    // Link of the download that failed last, or null once another one starts. Main thread only.
+    private String failedLink;
 
     //region lifecycle
     public FullScreenDocumentViewModel() {
@@ -61,7 +63,22 @@
         this.canShareDocument.postValue(this.downloadState.getValue().getStatus() == Resource.Status.SUCCESS && AppUtils.FileTypes.isImageExtension(extension));
     }
 
+    /**
+     * Repeats the download that failed last. Does nothing while a download is running, after one
+     * has succeeded, or before any was requested. Call it on the main thread.
+     *
+     * @return true if a download was started
+     */
+    public boolean retryDownload() {
+        if (failedLink == null) {
+            return false;
+        }
+        downloadDocument(failedLink);
+        return true;
+    }
+
     public void downloadDocument(String link) {
+        failedLink = null;
         Logger.tag("FullScreenDocumentVM").debug("downloadPDF() called with: link = [" + link + "]");
         setDownloadState(Resource.LOADING);
         Disposable disposable =
@@ -71,7 +88,10 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                                 uri -> onDownloadComplete(uri),
-                                throwable -> onDownloadError(throwable)
+                                throwable -> {
+                                    failedLink = link;
+                                    onDownloadError(throwable);
+                                }
                         );
         // Added to disposables so that onCleared disposes of a download still in flight.
         disposables.add(disposable);
